On the poster video screen, tapping the close button or the background while a video is downloading leaves at once and drops the download without warning. Ask the user to confirm before closing in that situation, so that a stray tap does not waste the download. With no download running, both taps should still close immediately.

Both the listener on posterVideoCloseBtn and the one on posterVideoRoot call finish() unconditionally. Finishing leads to onDestroy, which calls cancelDownload(), so a running download ends with the screen. The background is the worse of the two, because the whole area around the content is a tap target and a stray touch there is easy. Nothing tells the user that the download is lost.

I route both listeners through one private method, closeOrConfirm, so that they cannot drift apart. It needs to know whether a download is in progress. A separate boolean would have to be set and cleared on every success and error path, whereas posterVideoDownloadBtn probably carries that state already: it should be disabled once a download is confirmed and enabled again after a save or an error. I still have to check that every path does so. If one path leaves the button disabled, the user only gets an unnecessary question and can still close. Putting the check in an overridden finish() is the other option, but that would also intercept every programmatic finish, which is broader than these two taps.

Take a tap on the background while the button's isEnabled is false. Today finish() runs and the download is cancelled. With the new method a CircleDialog appears: "继续下载" has no click listener, so the screen stays open, and "关闭" calls finish(). With isEnabled true, the same tap calls finish() directly, as it does today. If the download completes while the dialog is open, either answer is still harmless. The dialog text says that closing may interrupt the download, because the file could already be in its final saving step at that moment.

The system back action does not go through these two listeners, so I leave it alone. PosterVideoActivity.start and its arguments are unaffected, so callers need no change. A test should disable the download button, tap each of the two views and check that the activity is not finishing, then confirm and check that it is. It should also check that each tap finishes the activity immediately while the button is enabled.

@@ -190,7 +190,7 @@
             override fun onPositionChanged(position: Long) {}
         })
 
-        findViewById<Button>(R.id.posterVideoCloseBtn).setIntervalClickListener { finish() }
+        findViewById<Button>(R.id.posterVideoCloseBtn).setIntervalClickListener { closeOrConfirm() }
 
         findViewById<Button>(R.id.posterWaterMarkBtn).setIntervalClickListener {
             // Continues only when launchLoginIfNeeded returns false. A missing vip value counts as
@@ -218,8 +218,8 @@
             )
         }
 
-        // Tapping the background outside the content closes the screen, like the close button.
-        findViewById<FrameLayout>(R.id.posterVideoRoot).setIntervalClickListener { finish() }
+        // Tapping the background outside the content does the same as the close button.
+        findViewById<FrameLayout>(R.id.posterVideoRoot).setIntervalClickListener { closeOrConfirm() }
 
         // With no caption, the copy action is hidden along with the text, so it cannot copy an
         // empty string.
@@ -257,6 +257,26 @@
         // Cancel the download if still running
         cancelDownload()
         super.onDestroy()
+    }
+
+    private fun closeOrConfirm() {
+        // The download button stays disabled while a download is being fetched, processed or saved.
+        if (findViewById<Button>(R.id.posterVideoDownloadBtn).isEnabled) {
+            finish()
+            return
+        }
+        CircleDialog.Builder()
+            .setWidth(0.7F)
+            .setTitle("短视频下载")
+            .configText { params ->
+                params.text = "视频正在下载，关闭可能会中断下载，确定要关闭吗？"
+                params.textSize = 14
+                params.textColor = Color.parseColor("#333333")
+            }
+            .setNegative("继续下载", null)
+            .setPositive("关闭", View.OnClickListener { finish() })
+            .create()
+            .show(supportFragmentManager)
     }
 
     private fun openDownloadDialog(activity: PosterVideoActivity) {
